The feedback photo grid can only be shown in its editable form: an add tile always follows the photos and every photo carries a delete badge. A screen that is sending feedback, or only displaying it, has no way to stop the user changing the selection. Let a screen switch the grid to read-only and back, and ask which state it is in. Read-only means photos alone, with no add tile or delete badges. Tapping a photo must then never count as adding one, but a screen may choose to be told which photo was tapped. Grids stay editable by default.

The grid has exactly one shape today. getItemCount returns photoPaths.size() + 1 without any condition, so a tile for adding always trails the photos, and the photo branch of the binding code sets vSelected to VISIBLE for every path. Nothing a screen can pass or call alters either of those. If a screen wants to freeze the selection while it sends feedback, or simply show what was chosen, it has to reach around the adapter or accept that the user can keep editing.

The max value looks like a possible lever, but it is not enough. According to the comment at the top, reaching max only hides the image of the add tile. The tile itself is still counted, and the delete badges are not affected at all. A screen that passes the current number of photos as max would still offer deletion on each one. The need is for a state of the whole grid, so I want a flag that the count, the badge and both taps all respect.

The awkward part is the badge. The header comment says its visibility is what the listener uses to tell the add tile from a photo, and the image tap hands holder.vSelected to clickAddImage for that purpose. If I merely hide the badge in a read-only grid, a tap on a photo reaches the listener looking exactly like a tap on the add tile. The screen would then probably open its picker, which is the opposite of what read-only means. So hiding the badge and rerouting the tap have to go together.

I consider adding a method to OnclickAddListener for photo taps, since that is where taps are reported now. FeedbackActivity creates that listener as an anonymous class, though, so another abstract method would stop it compiling. A separate one-method interface, OnPhotoClickListener, avoids that. It is optional: with none set, read-only taps on photos do nothing, which is the sensible outcome for a screen that only wants the grid frozen. It passes the ImageView and the position, in keeping with the callbacks already there.

The switch is setReadOnly, with isReadOnly to query it. The field starts as false, so a grid that never calls the setter counts, draws and reports as it does now. I prefer a setter to another constructor argument because the state is meant to change during the life of a screen: frozen when sending starts, editable again if sending fails. The existing constructor call, with its four arguments, therefore needs no attention.

The setter refreshes the grid itself, whereas setData just assigns the list. The difference is deliberate. Changing the mode alters the item count, and a RecyclerView whose adapter count changes without notice can end up with inconsistent positions. Leaving that step to the caller would be an easy mistake to make. When the requested mode is already in force, the setter returns at once, so repeated calls cost no rebinding.

Take two paths with max 3. At present getItemCount gives 3, with positions 0 and 1 as photos and position 2 as the add tile. In read-only mode it gives 2, so position 2 is never bound and the test for position == photoPaths.size() cannot match during binding. That means the add-tile branch needs no condition of its own. With three paths the present count is 4, the last tile having its image hidden; read-only gives 3 and the blank slot disappears as well. An empty list gives 1 now and 0 when read-only.

Follow a tap on the photo at position 1 of those two. Today it calls clickAddImage with position 1 and a badge that is showing, and in the editable grid it goes on doing exactly that. In read-only mode the same tap calls onPhotoClick with position 1 if a listener is set, and clickAddImage is not called at all. While the grid is read-only, no hidden badge is ever offered to the old listener.

The photo branch currently makes the badge visible twice, once before reading the path and again after building the Uri. Only the later call decides the final state, so I keep a single call there and let it choose GONE or VISIBLE from the flag. Leaving the earlier one in place would show the badge only to hide it a few statements later, and would invite someone to fix one and forget the other.

There is a short interval between asking for a refresh and the tiles being bound again, and a tap can land in it. For that reason the click handlers read the flag when the tap arrives instead of relying on what was bound. A delete tap on a badge that is still drawn returns before hiding anything or calling clickDeleteImage. A tap on a leftover add tile has a position equal to the path count, so the position < photoPaths.size() check keeps it from being reported as a photo.

The reverse interval, on returning to the editable grid, is not covered. A photo tapped before it is rebound still has its badge hidden and may be taken for the add tile. At worst that probably opens the picker on a screen that has just become editable again, which does not justify keeping a per-tile copy of the mode. The header comment also needs a paragraph, because its account of the count and the badge now describes only the editable form.

Tests should pin the count in both modes for zero, two and three paths with max 3, and the badge's visibility on a bound photo in each mode. They should check that a read-only photo tap reaches only the new listener, that it is harmless when none is set, and that delete and leftover add-tile taps report nothing. One more case should switch to read-only and back, and confirm that the add tile and badges return.

@@ -4,6 +4,11 @@
  * equal to that count is the add tile, whose image is hidden once the count reaches max. Photo
  * tiles show a delete badge, vSelected, whose tag holds the tile's position. The badge's
  * visibility is what the listener uses to tell the add tile from a photo.
+ *
+ * All of that describes the editable grid, which is the default. In read-only mode the grid holds
+ * the photos alone: getItemCount is the path count, there is no add tile and no delete badge, and
+ * photo taps go to OnPhotoClickListener, because OnclickAddListener would take a photo with a
+ * hidden badge for the add tile.
  */
 package com.zalnemex.backstage.module.mine.fragment;
 
@@ -32,6 +37,14 @@
     private LayoutInflater inflater;
     private OnclickAddListener listener;
     private int max;
+    /**
+     * True while the grid shows the photos alone and lets nothing be added or deleted.
+     */
+    private boolean readOnly;
+    /**
+     * Told about photo taps in read-only mode only; may be null.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public FeedbackPhotoAdapter(Context context, List<String> photos, int max, OnclickAddListener listener) {
         this.photoPaths = photos;
@@ -47,6 +60,36 @@
      */
     public void setData(List<String> photoPaths) {
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one. Unlike setData this refreshes the
+     * grid itself, because the item count changes with the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the listener for photo taps in read-only mode. With null, the default, those taps do
+     * nothing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Receives taps on photos while the grid is read-only. The position is the photo's index in the
+     * path list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ImageView view, int position);
     }
 
     public interface OnclickAddListener {
@@ -77,7 +120,6 @@
         } else {
             if (position == photoPaths.size()) return;
             holder.ivPhoto.setVisibility(View.VISIBLE);
-            holder.vSelected.setVisibility(View.VISIBLE);
             String path = photoPaths.get(position);
             String pathNew;
             // A path starting with '#' loses its first character, e.g. "#/sdcard/a.jpg"
@@ -88,7 +130,8 @@
                 pathNew = path;
             }
             Uri uri = Uri.fromFile(new File(pathNew));
-            holder.vSelected.setVisibility(View.VISIBLE);
+            // A read-only photo cannot be deleted, so it shows no badge.
+            holder.vSelected.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // The image is loaded at 200 by 200 from a file Uri built from the cleaned path.
             ImageLoader.display(mContext, uri, holder.ivPhoto, 200, 200);
         }
@@ -98,6 +141,8 @@
         holder.vSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still land on a badge drawn before the switch to read-only.
+                if (readOnly) return;
                 // The badge is hidden, the listener removes the entry, and the grid is refreshed
                 // here as well as by the activity.
                 holder.vSelected.setVisibility(View.GONE);
@@ -108,6 +153,14 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
+                                                  if (readOnly) {
+                                                      // An add tile drawn before the switch to
+                                                      // read-only has no photo to report.
+                                                      if (photoClickListener != null && position < photoPaths.size()) {
+                                                          photoClickListener.onPhotoClick((ImageView) view, position);
+                                                      }
+                                                      return;
+                                                  }
                                                   // The badge view is passed along so the listener can
                                                   // check its visibility and tell the add tile from a
                                                   // photo.
@@ -121,6 +174,10 @@
     @Override
     public int getItemCount() {
         LogUtil.d("getItemCount == " + photoPaths.size());
+        // A read-only grid has no add tile, so only the photos count.
+        if (readOnly) {
+            return photoPaths.size();
+        }
         return // 因为要添加一个footer所以要在普通item的数量上+1
                 photoPaths.size() + 1;
     }
